The light guide book screen records its "guidebook_new" analytics event every time the system builds the activity, not every time someone opens the guide. Rotating the phone, switching the system theme or coming back after the process was killed can each add another event for the same visit, so the guide looks more popular than it is. We want one event per opening of the screen, with the same name and path parameter as today. Restoring an already opened screen should record nothing more, and the selected tab should still be saved as it is now.

The event is sent from onCreate, right after super.onCreate, with no condition around it. The code resolves a page name from the guidebook screen key, puts it in a Bundle under the path parameter and calls logAnalyticsEvent with "guidebook_new". That reads as "the guide was opened", but onCreate means something wider: Android also calls it when it destroys an activity and builds a new instance to replace it. The analytics call ignores the argument that tells these cases apart, although onCreate receives it.

The argument is savedInstanceState. On a fresh launch it is null. When the system rebuilds the activity after a rotation, or after reclaiming the process, it passes the Bundle that the earlier instance filled in onSaveInstanceState. This screen already relies on that round trip, because it writes the current tab index there for the next instance to pick up. So the activity treats a rebuilt screen as a continuation for its tabs, yet counts it as a new opening for its statistics. That mismatch is the fault.

Take a user who opens the guide and turns the phone once, assuming the activity is recreated on rotation, which is the platform default unless the manifest says otherwise. Under the present lines the first onCreate gets null and logs one event. The second gets a non-null Bundle and logs again, so one visit yields two events with the same path value. Under the new lines the first call still logs, the second sees a non-null Bundle and skips the event, and the total is one. A user who opens the guide and never triggers a rebuild gets one event both before and after.

The fix is to log only when savedInstanceState is null. I considered keeping an explicit "already logged" flag in the saved state next to the tab index. It would add a key and a field to express what the Bundle already says: any earlier instance that left state behind has been through onCreate, which is where the event is sent. It would also go wrong for state saved by a build that lacks the flag, where the restored screen would log once more. The null check has neither problem.

Checking isChangingConfigurations in the outgoing instance is another possibility, but it covers only half of the need. It recognises a rotation and not a process that was killed while the guide sat in the background. In that second case the user returns to a screen opened earlier, with its tab index coming back through the saved state, so I treat it as the same visit too. The consequence is that someone who returns much later through the recent apps list is not counted again. That fits the meaning of an opening, and it is worth knowing when the figures are read.

I move the building of the event into a small private method, logGuideBookOpened, so that onCreate shows only the decision and the method holds the payload. The event name, the parameter key and the way the page name is resolved are untouched, because reports probably depend on them. The page name is now resolved only when the event is sent, which also spares a rebuilt screen from constructing a ManualPageResolver whose result nobody would use. super.onCreate still runs first and unconditionally, so whatever the base class sets up is unaffected.

Leaving the guide and opening it again must still count twice. Finishing the activity discards its saved state, so the next launch arrives with null and logs as it should. The main control screen starts this activity with a plain Intent, which is such a launch. An existing test also launches the activity and expects three tabs; the condition wraps only the analytics call, so that expectation is not touched. Whether the drawer version of the guide counts rebuilds in the same way still has to be checked separately.

Two comments need attention. The header says that onCreate logs the event without any qualification, which stops being true, so it has to say that a rebuilt screen does not log. In onSaveInstanceState, the comment explains only that the stored index reaches the next TabsStateController. The Bundle now has a second reader in onCreate, which looks at its presence and not at its contents, and I note that there. The tab index is still written under the same key and under the same condition.

A test should pin down the count across a rebuild. Launching the activity should produce exactly one "guidebook_new" event carrying the path parameter, and recreating that instance should leave the count at one. Launching it a second time from scratch should bring the count to two, which guards against a fix that suppresses too much. It would also be useful to select a tab other than the first before recreating and to check that the index survives. Observing the event needs some way to intercept logAnalyticsEvent, probably an override in a test subclass or a fake behind the base class.

@@ -2,7 +2,8 @@
  * Shows the same three guide tabs as GuideBookActivity, but as an app-bar screen instead of a
  * drawer-menu page. setContentLayout sets activity_tabs directly, and initToolbar tints the pager
  * and builds a TabsStateController that adds the reservation, driving and return pages in that
- * order. onCreate logs the same "guidebook_new" event with the resolved page name.
+ * order. onCreate logs the same "guidebook_new" event with the resolved page name, once per opening
+ * of the screen: an instance that the system rebuilds from saved state does not log it again.
  * onSaveInstanceState stores the current tab index.
  */
 package kr.co.priratra.neivee.control.guidebook;
@@ -68,6 +69,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A non-null state means the system is rebuilding a screen that was opened, and logged,
+        // before, for example after a rotation or after the process was killed.
+        if (savedInstanceState == null) {
+            logGuideBookOpened();
+        }
+    }
+
+    /**
+     * Logs that the user opened the guide. Call it only for a fresh launch, so that one visit
+     * counts as one event.
+     */
+    private void logGuideBookOpened() {
         String pageName = new ManualPageResolver(this).getManualPageName(getString(R.string.fb_sc_guidebook));
         Bundle bundle = new Bundle();
         // The page name resolved from the guidebook screen key becomes the path parameter of the
@@ -82,7 +95,8 @@
         super.onSaveInstanceState(outState);
         if (tabsController != null) {
             // The stored index comes back as savedInstanceState and is handed to the next
-            // TabsStateController.
+            // TabsStateController. onCreate looks only at whether there is a state at all, to tell
+            // a rebuilt screen from a newly opened one.
             outState.putInt("kr.co.priratra.neivee.tabs.index", tabsController.currentIndex);
         }
     }
